When a project cannot be opened because a configuration has no model, the error says only that there is such a configuration. In a project with many configurations, neither the user nor the calling code can tell which ones to repair, although all of them are checked. The failure should identify every affected configuration by its position in the project, in the message and in a form that error handlers can read. Long lists should stay short in the message. A project with a single configuration keeps today's text, and handlers that expect IllegalStateException must keep working.

The check in getStateValidity already does most of the work this needs. It maps every configuration from allConfigurations through PayloadMapper.MODEL_VALIDATION and then reduces the results to one ValidityState, the first that is not VALID. The reduce does not stop at that first failure; it runs over the whole list. So every configuration is examined, and then everything except a single enum value is thrown away.

LoadStateAction is where the loss becomes noticeable. Its flatMap receives only that one ValidityState, so all it can do for an invalid state is raise IllegalStateException with the fixed text "Cannot open a project with a configuration without model". The error handler gets neither a count, nor a position, nor the configuration itself.

Take a project of four configurations whose results are VALID, NO_MODEL_ERROR, VALID, NO_MODEL_ERROR. Today the reduce gives NO_MODEL_ERROR and the message is the fixed text. Someone who repairs one configuration and tries again gets exactly the same text, because the other one is still broken, and has no way to know whether the repair did anything. With the new check, the message is "Cannot open a project with a configuration without model: configurations 2, 4 of 4".

The root cause is therefore the shape of the intermediate result, not the validation. I replace the reduction with checkModels, which collects the states with toList and turns them into a ModelCheck: the number of configurations checked, and the rejected ones with their positions. MODEL_VALIDATION is still applied in the same way, once per configuration, so the rule that decides what counts as valid does not move.

I considered keeping the reduce and folding positions into an accumulator. That would need a seed and a mutable or repeatedly copied collection, and it would be harder to read than gathering the states and picking out the bad ones by index. The list holds one enum value per configuration, so its memory cost is negligible.

A smaller option would be to put the positions in the message and leave the exception as a plain IllegalStateException. That helps a person reading the text, but a handler that wants to select the broken configuration would have to parse a sentence. MissingModelException carries the rejected configurations as objects, so the handler can use them directly and the wording can change later without breaking it.

MissingModelException extends IllegalStateException, so any handler that tests for that type with an is or instanceof check still matches. A handler that compares the exact class would behave differently. ErrorBuilder.from, which launch uses before reporting, should be checked for that, although a type test is the more probable form there.

Positions are one-based, because they appear in a message that a person may read, and they follow the order of allConfigurations. RejectedConfiguration holds the configuration next to its position, so code never has to convert the number back into an index. The exception then keeps those configurations reachable for as long as a handler holds on to it, which should be brief.

A project with exactly one configuration needs no position, since "configuration 1 of 1" tells nobody anything new. For that case describeRejected returns the present sentence unchanged. This matters for openings that carry a single configuration, where the current message is already as precise as it can be. The exception still lists the rejected configuration, so handlers need no special case.

At the other extreme, a large project in which nothing has a model would produce a very long line. I cap the message at ten positions and state how many more there are. Twelve configurations that all fail give "configurations 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more of 12". The cap applies only to the text; the rejected property always holds all twelve.

An empty project must stay openable. The present code handles it twice, with an early Observable.just(ValidityState.VALID) and again with defaultIfEmpty. Neither is needed once toList is used, because an empty source emits an empty list. That list yields no rejected configurations, so the flatMap passes the state on as before.

Failures inside the validation itself keep their path. If MODEL_VALIDATION throws for some configuration, toList forwards that error and the subscriber receives the original exception, not a MissingModelException. The scheduling is also untouched: the check stays upstream of subscribeOn with the io scheduler.

Putting the change in LoadStateAction and not in the individual opening functions also covers code that queues the action directly. ProjectLoadCallback and ConfigurationConsumer both construct LoadStateAction themselves with a null listener, and they receive the richer error without any change, because the constructor keeps its parameters. ValidityState keeps its two values too, since PayloadMapper and FunctionalCallbacks refer to it.

Tests should pin down four things. A mixed project should report positions 2 and 4 and expose the same configurations in rejected; a lone configuration without a model should keep the exact present text. Twelve failures should be shortened in the message while rejected keeps all twelve, with exactly ten failures as the boundary that adds no "more". Finally, an empty project and a fully valid one should both reach the consumer, and the failure should still be an IllegalStateException.

@@ -2,8 +2,9 @@
  * Turns projects, configurations and configuration ids into ProjectState objects and queues their
  * opening in the configurator. Every opening path ends in openInSubscription, which queues a
  * LoadStateAction. That action validates each configuration through PayloadMapper.MODEL_VALIDATION
- * on the io scheduler; on the main scheduler it either hands a valid state to
- * ErrorHandlingConsumer or fails with IllegalStateException. openParametric reads a configuration
+ * on the io scheduler and keeps the position of each one without a model. On the main scheduler it
+ * either hands a valid state to ErrorHandlingConsumer or fails with MissingModelException, an
+ * IllegalStateException that tells those positions. openParametric reads a configuration
  * first, then openConfiguration either builds a one-configuration state or, for a predefined
  * project, hands off to ConfigurationLoader.downloadAndLoad. loadIntoViewer applies a state to the
  * app data, choosing how from data readiness, display status and load mode.
@@ -30,6 +31,12 @@
 
 internal object ConfiguratorLauncher {
     /**
+     * How many positions the message of a MissingModelException lists before it only counts the
+     * rest. The exception itself always holds every rejected configuration.
+     */
+    private const val MAX_LISTED_POSITIONS = 10
+
+    /**
      * An explicit loadMode wins; otherwise clean chooses between loading with or without
      * transformations. Example: with loadMode null and clean true, the mode is
      * CLEAN_LOAD_PROJECT_NO_TRANSFORMATIONS.
@@ -82,7 +89,8 @@
     @JvmStatic
     fun launch(configuration: ConfiguratorConfiguration) {
         // A new TaskQueue is made on each call, and load failures go to the app's error reporter
-        // instead of back to a caller.
+        // instead of back to a caller. A project rejected for missing models reaches ErrorBuilder
+        // as a MissingModelException.
         openInSubscription(
             TaskQueue(),
             null,
@@ -141,15 +149,50 @@
     }
 
     /**
-     * Reduces the results to the first one that is not VALID; for example VALID, NO_MODEL_ERROR,
-     * VALID gives NO_MODEL_ERROR. A project with no configurations counts as VALID.
-     */
-    private fun getStateValidity(projectState: ProjectState): Observable<ValidityState> {
+     * Checks every configuration and keeps the ones that are not VALID; for example VALID,
+     * NO_MODEL_ERROR, VALID gives one rejected configuration at position 2. A project with no
+     * configurations has nothing rejected.
+     */
+    private fun checkModels(projectState: ProjectState): Observable<ModelCheck> {
         val allConfigurations: List<Configuration> = projectState.project.allConfigurations()
-        return if (allConfigurations.isEmpty()) {
-            Observable.just(ValidityState.VALID)
-        } else Observable.fromIterable(allConfigurations).map(PayloadMapper.MODEL_VALIDATION)
-            .reduce { first, next -> if (first != ValidityState.VALID) first else next }.defaultIfEmpty(ValidityState.VALID).toObservable()
+        return Observable.fromIterable(allConfigurations)
+            .map(PayloadMapper.MODEL_VALIDATION)
+            .toList()
+            .map { states -> ModelCheck(states.size, collectRejected(allConfigurations, states)) }
+            .toObservable()
+    }
+
+    /**
+     * Pairs each state that is not VALID with its configuration. Both lists have the same order,
+     * and the positions given out start at 1.
+     */
+    private fun collectRejected(
+        configurations: List<Configuration>,
+        states: List<ValidityState>,
+    ): List<RejectedConfiguration> =
+        states.mapIndexedNotNull { index, state ->
+            if (state == ValidityState.VALID) null
+            else RejectedConfiguration(index + 1, configurations[index])
+        }
+
+    /**
+     * Builds the message of a MissingModelException. Example: positions 2 and 4 rejected out of 5
+     * end the message with "configurations 2, 4 of 5".
+     */
+    private fun describeRejected(
+        configurationCount: Int,
+        rejected: List<RejectedConfiguration>,
+    ): String {
+        val summary = "Cannot open a project with a configuration without model"
+        // The only configuration of a project needs no position.
+        if (configurationCount == 1) {
+            return summary
+        }
+        val noun = if (rejected.size == 1) "configuration" else "configurations"
+        val listed = rejected.take(MAX_LISTED_POSITIONS).joinToString { it.position.toString() }
+        val unlistedCount = rejected.size - MAX_LISTED_POSITIONS
+        val positions = if (unlistedCount > 0) "$listed and $unlistedCount more" else listed
+        return "$summary: $noun $positions of $configurationCount"
     }
 
     fun openInSubscription(
@@ -162,7 +205,13 @@
         queue.add("ConfiguratorOpennerKey", LoadStateAction(projectState, onError, listener))
     }
 
-    /** Opens [projectState] in the configurator once its models are checked; gives the subscription. */
+    /**
+     * Opens [projectState] in the configurator once its models are checked; gives the subscription.
+     *
+     * When at least one configuration has no model, nothing is opened and [onError] receives a
+     * MissingModelException that holds all such configurations, not only the first. An exception
+     * thrown by the validation itself reaches [onError] unchanged.
+     */
     class LoadStateAction(
         private val projectState: ProjectState,
         private val onError: Consumer<in Throwable>,
@@ -173,11 +222,11 @@
          * subscription is disposed before the stream ends.
          */
         override fun invoke(): io.reactivex.rxjava3.disposables.Disposable =
-            getStateValidity(projectState)
-                .flatMap { validity ->
+            checkModels(projectState)
+                .flatMap { check ->
                     // Only a valid state is opened; a configuration without model fails the opening.
-                    if (validity == ValidityState.VALID) Observable.just(projectState)
-                    else Observable.error(IllegalStateException("Cannot open a project with a configuration without model"))
+                    if (check.rejected.isEmpty()) Observable.just(projectState)
+                    else Observable.error(MissingModelException(check.configurationCount, check.rejected))
                 }
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AppContext.getStatus().mainScheduler())
@@ -226,12 +275,37 @@
     }
 
     /**
-     * NO_MODEL_ERROR makes LoadStateAction fail the opening instead of passing the state on.
+     * NO_MODEL_ERROR makes LoadStateAction fail the opening instead of passing the state on. The
+     * configuration is then one of those in MissingModelException.rejected.
      */
     enum class ValidityState {
         VALID, NO_MODEL_ERROR;
     }
 
+    /**
+     * A configuration that keeps its project from being opened. [position] starts at 1 and follows
+     * the order of the project's allConfigurations.
+     */
+    class RejectedConfiguration(
+        val position: Int,
+        val configuration: Configuration,
+    )
+
+    /** What checkModels found: the number of configurations checked and those without a model. */
+    private class ModelCheck(
+        val configurationCount: Int,
+        val rejected: List<RejectedConfiguration>,
+    )
+
+    /**
+     * Fails the opening of a project in which at least one configuration has no model. [rejected]
+     * holds all of them in project order, also those that the message only counts.
+     */
+    class MissingModelException(
+        val configurationCount: Int,
+        val rejected: List<RejectedConfiguration>,
+    ) : IllegalStateException(describeRejected(configurationCount, rejected))
+
     enum class ConfigurationStep {
         FIRST_CONFIGURATION, NEXT_PREVIOUS_CONFIGURATION;
     }
